The clock checks can only compare the wall clock with a reading they took an instant earlier, so they say next to nothing about how time has passed since a moment the caller cares about. Let callers check the clock against an earlier Date of their own and get the same three messages.

The existing checks should keep their names and texts. They should, however, reach their verdict from one later reading instead of two, so that every check judges by the same rule and a tick between readings cannot skew the answer.

Each of the four clock probes stores System.currentTimeMillis() in currentTime and immediately compares it with the clock again. The span being tested is whatever passes between neighbouring statements, usually well under a millisecond. The answer is therefore mostly an accident of where the tick falls. Nobody can ask the more interesting question of whether the clock has moved on, stalled or gone backwards since a moment they noted themselves.

The class already hands out such moments: the header speaks of Date factories, and currentDateSix is one of them. A Date is thus the natural thing for a caller to hold on to and give back later. I want a probe that accepts one and compares its time with the present clock. A Date carries milliseconds, the same unit the existing probes compare, so no conversion or rounding enters into it. Date is also already in use here, so no new import is needed.

Before reusing the three-way decision I have to look at how it is made today. The first condition takes a fresh reading and asks whether it is below currentTime. The second condition takes another fresh reading and asks whether it equals currentTime. So the verdict rests on two different later readings, and the final else means only that the first was not below and the second was not equal. It does not mean that time moved forward.

Concrete numbers show the effect. Say currentTime is 4000 and the two later readings are 4000 and 4001. The first test fails, the second fails too, and the probe prints "Ok, time still moving forward". With 4000 followed by 3990, the same line appears although the clock has just gone back. With 4001 followed by 4000, it prints "Time stood still!" even though the first later reading had already advanced. These sequences are rare, but the rule is muddled, and I do not want to carry it into a probe whose whole point is a meaningful comparison.

With one later reading the rule becomes plain: below the start is time travelling, equal is standing still, above is moving forward. For a stored 4000 and a later 4000 the result is "Time stood still!", and for 4000 and 4001 it is "Ok, time still moving forward". Exactly one branch matches any pair of values, and the else branch now really means greater. In the mixed sequences above, only the first later reading counts, so the first two print that time stood still and the third prints that it is moving forward.

I could leave the four probes alone and write the clean comparison only in the new one. Then the class would hold five copies of the same three messages under two different rules, and someone comparing the output of two probes could be misled by that. I prefer a private static helper, printClockVerdict, that takes the two moments and prints the line. Each existing probe keeps its stored reading, passes it on together with one later reading, and the new probe passes the time of the given Date. Java evaluates arguments from left to right, and currentTime is taken in an earlier statement anyway, so the order of the readings is safe.

For existing callers the methods keep their names, parameters and void results, and the three texts stay letter for letter as they are. What can differ is which of them is printed when the clock changes between the old second and third readings. That is the intended consequence and should be stated openly. Since the outcome already hinges on timing, a caller probably cannot be relying on one particular line.

The new probe has some edges of its own. A Date in the future lies above the present reading, so it prints the time-travelling line; that is the honest answer to the comparison, and I want the method comment to say so. A null start fails with a NullPointerException at getTime, which I consider right, because there is no moment to compare with and inventing one would hide a mistake. The Date is mutable, but it is read once and neither kept nor altered, so later changes to it have no effect on the probe.

Two comments need attention. The one in the first probe that speaks of two later readings becomes false, as does the explanation beside its equality branch, so the first has to be reworded and the second moves to the helper in a form that fits a single pair. The header says that each outcome depends only on the current wall clock; with a Date passed in, that is no longer the full story.

A test can capture standard output. A start of new Date(0) should give the moving-forward line, and a start of new Date(Long.MAX_VALUE) the time-travelling line; on any sane system clock both are stable. Equality cannot be forced through the public methods, so a test that passes a fresh Date should accept either the standing-still or the moving-forward line. For the existing probes it is enough to pin that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Supplies independent demo methods without fields: three greeters, clock probes printing one of
  * three lines, Date factories, empty loops and one unchecked thrower. Each call's outcome depends
- * only on the current wall clock.
+ * only on the current wall clock and, for checkClockSince, on the Date passed in.
  */
 package com.bravavik.android.samples4;
 
@@ -24,14 +24,25 @@
 	}
 
 	public void checkClockOne() {
-		// One stored reading compared against two later ones, taken one per condition.
+		// One stored reading compared against a single later one.
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		printClockVerdict(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current wall clock with the given moment and prints one of the same three lines
+	 * as the other clock probes. A start that lies in the future counts as time travelling.
+	 */
+	public void checkClockSince(Date start) {
+		printClockVerdict(start.getTime(), System.currentTimeMillis());
+	}
+
+	private static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Printed when neither later reading is below the stored value and the second matches
-			// it; with 4000, 4001 the first test fails and the else runs instead.
+		} else if (later == earlier) {
+			// Equal to the millisecond; with 4000 and 4001 the else runs instead.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,13 +61,7 @@
 	public void checkClockTwo() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTime, System.currentTimeMillis());
 	}
 
 	public void spinLoopTwo() {
@@ -82,13 +87,7 @@
 	public void checkClockThree() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTime, System.currentTimeMillis());
 	}
 
 	public void spinLoopFour() {
@@ -120,13 +119,7 @@
 	public void checkClockFour() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTime, System.currentTimeMillis());
 	}
 
 	public Date currentDateSix() {
